While an update downloads, the user learns too little. If the total size is unknown, the update screen shows an empty bar stuck at 0٪ for the whole download, which looks like a stalled transfer. When the size is known, only a percentage appears, with no hint of how much data is involved. The profile card shows no progress at all.

Make a running download visible in both places, with the amount received in megabytes, and the total when it is known. An unknown total must look like ongoing work, not like zero percent. What `toUiModel` returns must not change.

The trouble starts in the `Downloading` branch of `toUiModel`. When `totalBytes` is greater than 0, `progress` is the clamped quotient of `downloadedBytes` and `totalBytes`. Otherwise it is `0f`. The screen draws its bar and percentage only from that float, so a download of unknown length and a download that has just begun arrive there as the same value. Nothing later in the rendering separates them, because the one piece of information that differs stays in the state and is not carried by the model.

A concrete input shows the effect. Take `downloadedBytes` of 12582912, which is 12 MB, and `totalBytes` of 0. Today `progress` is `0f`, the bar is empty, the label reads "0٪" and the content description announces 0 percent. After 40 MB the screen still shows exactly the same thing. The user has every reason to think that the transfer hangs, and the button offered at that moment is `CANCEL`.

The known-length case is correct but thin. With 12582912 of 50331648 bytes the screen shows a quarter-full bar and "25٪". The state holds both byte counts, yet the user never sees that this means 12 of 48 megabytes. That figure matters on a metered connection. The profile card is thinner still: it prints the title and the detail, and its own KDoc says that it has no progress bar.

The obvious fix would be to return null from `toUiModel` for an unknown length. I reject it because the screen treats a null `progress` as "no download is running" and hides the whole block. Null would therefore replace a misleading bar with no bar. It would also change a result of a public mapping that other code or tests probably rely on. So `toUiModel` keeps returning `0f` in that case, and its comment explains why.

Instead I add a second mapping, `downloadProgressOrNull`, which returns a small `DownloadProgressUi` for `Downloading` and null for every other state. Its `fraction` is nullable, so "unknown" has a value of its own. This follows the pattern of `manifestOrNull`, which also picks something out of the state and returns null where it does not apply. The state alone still decides what is shown, and no UI state is introduced.

The division should exist only once. I move it, with the clamp and the `totalBytes > 0` test unchanged, into a private `downloadFraction` that returns null when the total is 0 or less. `toUiModel` then uses `downloadFraction() ?: 0f`, which gives the same number as before for every input. The new mapping uses the raw nullable value. If each mapping had its own formula, the model and the visible bar could drift apart later.

The percentage is derived inside `DownloadProgressUi` from `fraction`, with the same truncating `toInt` as today. A fraction of 0.999 therefore still gives 99, and the label does not claim completion early. When `fraction` is null, `percent` is null too, so neither the screen nor the card can print a percentage for a download whose length is unknown. The type enforces that rule, and the two composables do not each have to remember it.

For the size text I use megabytes with one decimal, counted as 1024 times 1024 bytes. The 12582912 of 50331648 example becomes "12.0 از 48.0 مگابایت" beside the unchanged 25٪. The unknown-length example becomes "12.0 مگابایت دریافت شد", with no percentage. I keep a single unit because an app package is normally several megabytes, and a label that switches units midway is harder to follow. The cost is that the first few kilobytes read as 0.0, which is acceptable.

Formatting uses `Locale.US` explicitly. Without it, `String.format` follows the device locale, and some locales would change the digits or the decimal separator. The percentage label is built by plain string interpolation and always has Latin digits, so two numeral systems could then appear next to each other. The platform's own file-size formatter is an alternative, but it needs a `Context` and picks its unit text from the device language, while the texts here are fixed Persian strings.

An overshoot needs care. The bar is already held at 1.0 when more bytes arrive than were announced, so a size text reading 50.0 of 48.0 would contradict a full bar. I clamp the received amount to the range from 0 to the total, so 52428800 of 50331648 bytes shows 100٪ and "48.0 از 48.0 مگابایت". With an unknown total there is no upper limit to apply, so only negative values are raised to zero. Rounding can also show equal sizes at 99٪ just before the end, which is harmless.

The drawing goes into one private composable, `DownloadProgressBar`. With a fraction it calls the determinate `LinearProgressIndicator`. Without one it calls the overload that takes no progress, which animates continuously and so conveys ongoing work. If `totalBytes` becomes positive during a download, the next state simply selects the other branch. Both the screen and the card use this composable, so they cannot disagree on how an unknown length looks.

Accessibility differs between the two places. On the screen the bar keeps its description with the percentage, and for an unknown total the description says that the total size is not known instead of announcing 0 percent. On the card the bar gets no description, because a clickable card merges its children into one node, and a description from the bar could be read in place of the card's texts. The line under the bar already carries the percentage and the size as ordinary text.

The visible change for callers is limited to rendering. `UpdateScreen` and `UpdateProfileCard` keep their signatures, and a host of the card only has to accept that it grows by a bar and a line while a download runs. Its layout probably tolerates this, but a parent with a fixed height would be worth checking. The card's KDoc says today that it shows no progress bar, so that sentence has to be corrected along with the behaviour.

Tests should pin the mapping, which is why it is `internal` and not private. The cases I want are 12 of 48 MB giving a fraction of 0.25 and 25 percent, totals of 0 and -1 giving a null fraction and a null percent with the received size still present, the overshoot capped at the total, and null for a state such as `Idle`. One more test should assert that `toUiModel().progress` stays `0f` for an unknown total. A Compose test can then check that the card shows the size line while it is given a `Downloading` state.

@@ -36,6 +36,7 @@
 import com.example.streamingapp.domain.update.UpdateManifest
 import com.example.streamingapp.domain.update.UpdateState
 import com.example.streamingapp.presentation.components.CinematicBackButton
+import java.util.Locale
 
 /**
  * Checking, Verifying and LaunchingInstaller set no primaryAction, so no main button is shown
@@ -70,14 +71,9 @@
         title = "در حال دریافت نسخهٔ ${manifest.versionName}",
         detail = "لطفاً اتصال اینترنت را حفظ کنید.",
         primaryAction = UpdateUiAction.CANCEL,
-        progress = if (totalBytes > 0) {
-            (downloadedBytes.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
-        } else {
-            // A totalBytes of 0 or less means the length is unknown, so the bar shows empty and no
-            // division by zero occurs. Otherwise 512 of 2048 bytes gives 0.25. coerceIn holds an
-            // overshoot such as 3000 of 2048 at 1.0, so the bar never goes past full.
-            0f
-        },
+        // A null progress means that no download runs, so an unknown length still maps to 0f here.
+        // The screen and the card use downloadProgressOrNull, which keeps the two cases apart.
+        progress = downloadFraction() ?: 0f,
     )
     is UpdateState.Verifying -> UpdateUiModel(
         title = "در حال بررسی فایل",
@@ -117,6 +113,66 @@
     is UpdateState.LaunchingInstaller -> manifest
     is UpdateState.Failed -> manifest
     else -> null
+}
+
+/**
+ * What a running download shows below the title and detail. While the total size is unknown,
+ * fraction and percent are both null and sizeLabel names only the received amount.
+ */
+internal data class DownloadProgressUi(
+    val fraction: Float?,
+    val sizeLabel: String,
+) {
+    // toInt truncates, so 0.999 gives 99, not 100.
+    val percent: Int? = fraction?.let { (it * 100).toInt() }
+}
+
+/**
+ * Only Downloading has progress to show, so every other state gives null.
+ */
+internal fun UpdateState.downloadProgressOrNull(): DownloadProgressUi? {
+    if (this !is UpdateState.Downloading) return null
+    val fraction = downloadFraction()
+    return DownloadProgressUi(
+        fraction = fraction,
+        sizeLabel = if (fraction != null) {
+            // The received size is capped at the total, so it agrees with a bar held at full.
+            val received = downloadedBytes.toDouble().coerceIn(0.0, totalBytes.toDouble())
+            "${received.toMegabytes()} از ${totalBytes.toDouble().toMegabytes()} مگابایت"
+        } else {
+            "${downloadedBytes.toDouble().coerceAtLeast(0.0).toMegabytes()} مگابایت دریافت شد"
+        },
+    )
+}
+
+/**
+ * A totalBytes of 0 or less means the length is unknown and gives null. Otherwise 512 of 2048 bytes
+ * gives 0.25, and coerceIn holds an overshoot such as 3000 of 2048 at 1.0.
+ */
+private fun UpdateState.Downloading.downloadFraction(): Float? =
+    if (totalBytes > 0) {
+        (downloadedBytes.toFloat() / totalBytes.toFloat()).coerceIn(0f, 1f)
+    } else {
+        null
+    }
+
+private const val BYTES_PER_MEGABYTE = 1024.0 * 1024.0
+
+// Locale.US keeps the digits in the same script as the percentage on every device.
+private fun Double.toMegabytes(): String =
+    String.format(Locale.US, "%.1f", this / BYTES_PER_MEGABYTE)
+
+/**
+ * Draws a moving indeterminate bar while the total size is unknown, and a filling bar otherwise.
+ */
+@Composable
+private fun DownloadProgressBar(progress: DownloadProgressUi, modifier: Modifier = Modifier) {
+    val fraction = progress.fraction
+    if (fraction != null) {
+        LinearProgressIndicator(progress = { fraction }, modifier = modifier.fillMaxWidth())
+    } else {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
 }
 
 @Composable
@@ -143,22 +199,22 @@
         Text("نسخهٔ نصب‌شده 1.176", style = MaterialTheme.typography.labelLarge)
         Spacer(Modifier.height(8.dp))
         Text(model.detail, style = MaterialTheme.typography.bodyLarge)
-        // toUiModel sets progress only for Downloading, so the bar and the percentage appear only
+        // downloadProgressOrNull is null outside Downloading, so the bar and its labels appear only
         // while a download runs.
-        model.progress?.let { progress ->
+        state.downloadProgressOrNull()?.let { progress ->
             Spacer(Modifier.height(24.dp))
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics {
-                        // Screen readers get the same percentage as the visible label. toInt
-                        // truncates, so 0.999 is read as 99, not 100.
-                        contentDescription = "پیشرفت دریافت ${(progress * 100).toInt()} درصد"
-                    },
+            DownloadProgressBar(
+                progress = progress,
+                modifier = Modifier.semantics {
+                    // Screen readers get the same percentage as the visible label, if there is one.
+                    contentDescription = progress.percent
+                        ?.let { "پیشرفت دریافت $it درصد" }
+                        ?: "حجم کل دریافت مشخص نیست"
+                },
             )
             Spacer(Modifier.height(8.dp))
-            Text("${(progress * 100).toInt()}٪")
+            progress.percent?.let { Text("${it}٪") }
+            Text(progress.sizeLabel, style = MaterialTheme.typography.bodyMedium)
         }
         Spacer(Modifier.height(28.dp))
         // A single full-width button is shown for the primary action. The click passes the action
@@ -180,7 +236,8 @@
 
 /**
  * Shows the same model in compact form. The whole card is one click target that calls onOpen, and
- * it shows neither action buttons nor a progress bar.
+ * it shows no action buttons. While a download runs, a progress bar and a line with the percentage
+ * and the size follow the detail.
  */
 @Composable
 fun UpdateProfileCard(state: UpdateState, onOpen: () -> Unit) {
@@ -194,6 +251,16 @@
             Text("نسخهٔ نصب‌شده 1.176", style = MaterialTheme.typography.labelLarge)
             Text(model.title, style = MaterialTheme.typography.bodyMedium)
             Text(model.detail, style = MaterialTheme.typography.bodySmall)
+            state.downloadProgressOrNull()?.let { progress ->
+                // The clickable card merges its children for screen readers, so the bar has no
+                // description here and the line below it carries the same information as text.
+                DownloadProgressBar(progress)
+                Text(
+                    listOfNotNull(progress.percent?.let { "${it}٪" }, progress.sizeLabel)
+                        .joinToString(" · "),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
